Posting a comment can be sent twice today. If the send button is tapped again, or the screen calls pushComment again before the first request has answered, a second identical POST goes out and the item ends up with a duplicate comment. Until a post has come back, succeeded or failed, the presenter should ignore further submissions. The screen also needs a way to ask whether a post is still pending, so it can grey out its send control. Once a post finishes, a retry must work as it does now.

Every call to pushComment that gets past the isViewAttached check builds the URL from UrlConfig.pushComment plus the id, reads the token and fires a POST with the content parameter. The presenter keeps no state between calls, so nothing links one call to the next. The activity that owns the presenter passes orderId and the trimmed text of its comment field. A second tap before the server answers therefore sends a second POST with the same id and content. Comment endpoints usually do not deduplicate, so the likely result is two identical comments and two showResult calls on the view.

The callback already has hooks where this could be handled. onBefore and onComplete are both empty, so the request lifecycle gives the presenter no signal at the moment. The presenter owns the request and knows when it finishes, so it is the natural place to track that one is in flight. The activity could disable its button, but it would still have to be told when to enable it again, and only the presenter knows that. I will therefore keep a private posting flag in the presenter and expose it read-only through a small isPosting() method. The activity can use that method if it wants to, and existing callers are not forced to change.

I set the flag in pushComment right after the attachment guard, before the token lookup and the request. I do not set it in onBefore. It is probably called synchronously from execute, but I have not checked that, and setting the flag before the request leaves no window for a second call to slip through. If the view is not attached, the method still returns before touching the flag. An unattached call sends nothing, so it must not block the next one.

The flag has to be cleared on every way out of the request. I clear it at the very top of onSuccess, before the code is parsed, so that all the branches release it: 200 with showResult, 401 with Request401, the toast for any other code, and the JSONException path that ends in showErr. Clearing it before the view is notified also means a view that reacts to showErr by resubmitting is not blocked. onFailure clears it too. I also clear it in onComplete. BaseCallback probably calls onComplete after either outcome, but I would rather not depend on that. Setting a boolean to false twice costs nothing, so each terminal callback ends the lock on its own.

A timestamp-based debounce is another option the code might suggest, but any interval I picked would be arbitrary. It would also still allow a duplicate when the server is slower than the interval, and it would block a legitimate retry after a fast failure. Tying the lock to the real lifecycle of the request avoids both problems.

The edge cases depend on how the callbacks are delivered. They most likely arrive on the main thread, and the activity calls pushComment from a click handler, so a plain field is enough and I see no need for synchronisation. One gap remains: if execute itself throws before any callback runs, the flag would stay set. DataModel.request probably reports errors through onFailure rather than throwing, but that still has to be checked. A presenter that is discarded with its activity takes the flag with it, so a recreated screen starts unlocked.

An example shows the difference. Say orderId is 12 and the text is "Great lesson", and pushComment(12, "Great lesson") is called twice in quick succession. Today that produces two POSTs to UrlConfig.pushComment + 12, each with content "Great lesson", and the view gets showResult twice if both return 200. With the change, the first call sets posting to true and sends the request. The second call sees posting and returns without sending anything, so exactly one comment is created and showResult runs once.

A second example: the first request fails at the network level. onFailure resets posting to false and calls showErr, and a later pushComment(12, "Great lesson") goes out normally, as it does today.

The header comment at the top of the file describes the presenter's behaviour, so I am adding a sentence there about pending posts being ignored and about isPosting. The existing comments on 401 handling and showErr stay true. Tests should pin down several things: a second call while the first is unanswered sends no request; each of the 200, 401, other-code, malformed-JSON and failure paths leaves isPosting false; and a call with no attached view leaves isPosting false.

@@ -3,6 +3,10 @@
  * content goes out as a single parameter named content, together with the token stored under
  * "token". Code 200 calls showResult, 401 calls Request401, and other codes show the server's msg
  * as a toast.
+ *
+ * Only one comment is posted at a time: while a post is waiting for its answer, further calls to
+ * pushComment are ignored so a double tap cannot create the same comment twice. isPosting tells
+ * the view whether a post is still pending, for example to disable its send control.
  */
 package com.music.classroom.presenter.me;
 
@@ -19,12 +23,27 @@
 
 public class PushCommentPresenter extends BasePresenter<ResultIView> {
 
+    // True from the moment a post is sent until one of its terminal callbacks runs.
+    private boolean posting = false;
+
+    /**
+     * Whether a comment post has been sent and has not yet succeeded or failed.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
     public void pushComment(int id, String content) {
         // Without an attached view nothing is sent, since the token lookup needs the view's
         // context.
         if (!isViewAttached()) {
             return;
         }
+        // A post is already on its way; sending the same comment again would duplicate it.
+        if (posting) {
+            return;
+        }
+        posting = true;
         // The id is appended directly to pushComment with no separator.
         String url = UrlConfig.pushComment + id;
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -38,6 +57,8 @@
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Released before the view is told, so every branch below can post again.
+                        posting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getInt("code") == 200) {
@@ -59,12 +80,14 @@
                     public void onFailure(String error) {
                         // A network failure and a parse failure both end in showErr; no indicator
                         // is shown or stopped.
+                        posting = false;
                         getView().showErr();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Cleared here as well so the lock never outlives the request.
+                        posting = false;
                     }
 
                     @Override
